When a Barroth combat rig profile fails validation, the error is hard to act on. The check stops at the first bad attack window, so a profile with several mistakes takes several load attempts to fix. It also gives the same "outside clip" message whether the window names an action that does not exist or simply runs past its clip, and it never says how far past. The rig check should report every bad window in one failure and say for each one what is wrong, including the window's end tick and the clip length. Bone validation should behave exactly as it does today.

Today `install` registers the rig check as an inline lambda. It first calls `profile.validateBones` with the skeleton names and geometry fingerprint. It then walks `profile.windows()`, and for the first window whose action is missing from `BarrothAssets.ACTIONS`, or whose `end()` is greater than that action's clip `ticks()`, it throws `IllegalArgumentException("Barroth attack outside clip " + window.action())`. The two failure causes collapse into one condition and one message, and the loop ends at the first failure.

That has two practical costs. Someone tuning attack windows for this creature learns about one problem per load. They also cannot tell a misspelled action name from a window that overruns its clip, because both read "outside clip". The message carries neither the offending end tick nor the clip length, so even the overrun case sends them off to look up the clip.

Take a profile with two windows: one naming an action that is not in `ACTIONS`, and one whose action has a 30-tick clip and ends at tick 40. With the present lines the loop throws on whichever comes first, for example "Barroth attack outside clip" followed by the unknown name, and the overrun is never reported. With the new lines both are collected and reported together. The unknown one reads "unknown action" plus its name. The other says it ends at tick 40 but its clip has 30 ticks. A window ending at tick 30 on that 30-tick clip passes, because the comparison stays a strict `>`.

I move the check out of the lambda into a private static `validateRig(CombatRigProfile)` and pass it as `BarrothModule::validateRig`. The lambda has a block body with no return, so the functional interface `CombatRigs.register` takes is a void single-argument method over the profile, and the method reference fits it. The aggregation logic is too long to sit comfortably inside `install` next to the registry wiring, and a named method gives it a javadoc where the accept and reject rules can be stated with the existing 40-on-30 example.

I considered keeping the early throw and only improving the text. That fixes the ambiguity but not the one-mistake-per-load cycle, and rig profiles usually carry several windows edited together. Collecting into a `List<String>` and throwing once at the end costs nothing measurable. This check runs when a profile is registered, not every tick. The exception type stays `IllegalArgumentException`, so whatever in `CombatRigs` currently catches or propagates it behaves the same. Only the message text changes.

The bone check is deliberately left first and left throwing on its own. If the bones do not match the skeleton, window problems are secondary, and `validateBones` already produces its own failure. For an unknown action I `continue` straight away, because `BarrothAssets.get` on a missing key is probably unsafe or meaningless, and the old code also never reached `get` in that case thanks to the short-circuit `||`. I avoid declaring a local for the tick count, since I do not want to assume whether `ticks()` and `end()` are `int` or wider. The values are concatenated directly into the message, and the comparison is the same expression as before.

The rig id `mhr:barroth` appears in the registration and now also in the error text, so I hoist it into a private `RIG_ID` constant. That way the message names the same profile it was registered under. It stays private, and the registered id is unchanged, so nothing that looks profiles up by id is affected. The new method needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says `install` "registers a combat rig check", and the comment above the registration describes first-failure behaviour, so both get updated to say every bad window is reported at once.

Nothing else in the file moves. `ENTITY`, `MUD` and `EGG` keep their names and builders, so the spawn anchor, the renderer registration, the node effects and the mud spawning in the entity still get the same objects. A test should pin down three cases. First, a profile with both an unknown action and an overrunning window throws once, and the message contains both entries and the count 2. Second, a window ending exactly at the clip length is accepted. Third, a bone mismatch still fails through `validateBones` before any window is examined.

@@ -1,8 +1,8 @@
 /*
  * Registers the Barroth creature and its mud projectile entity types and a spawn egg under the mhr
  * namespace, and connects them to a mod event bus. install takes that bus and installs sounds and
- * sites, registers a combat rig check, attaches both deferred registers, and adds listeners for
- * entity attributes and the creative tab.
+ * sites, registers a combat rig check that reports every bad attack window at once, attaches both
+ * deferred registers, and adds listeners for entity attributes and the creative tab.
  */
 package dev.mhr.creature.barroth;
 
@@ -23,11 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BarrothModule {
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mhr");
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mhr");
+    private static final ResourceLocation RIG_ID = new ResourceLocation("mhr", "barroth");
 
     /**
      * Hitbox width and height both scale with BarrothAssets.WORLD_RATIO, and the mud projectile
@@ -51,18 +55,9 @@
     public static void install(IEventBus bus) {
         BarrothSounds.install(bus);
         BarrothSites.install(bus);
-        // The check throws if the bones do not match the skeleton and fingerprint, or if an attack
-        // window names an unknown action or ends after that action's clip; a window ending at tick
-        // 40 on a 30-tick clip is rejected.
-        CombatRigs.register(new ResourceLocation("mhr", "barroth"), profile -> {
-            profile.validateBones(BarrothAssets.SKELETON.names(), BarrothAssets.GEOMETRY_FINGERPRINT);
-            for (CombatRigProfile.Window window : profile.windows()) {
-                if (!BarrothAssets.ACTIONS.containsKey(window.action())
-                        || window.end() > BarrothAssets.get(window.action()).ticks()) {
-                    throw new IllegalArgumentException("Barroth attack outside clip " + window.action());
-                }
-            }
-        });
+        // The check throws if the bones do not match the skeleton and fingerprint, and otherwise
+        // reports every attack window that names an unknown action or ends after its clip.
+        CombatRigs.register(RIG_ID, BarrothModule::validateRig);
         // Both registers must be attached to the bus, or ENTITY, MUD and EGG never resolve.
         ENTITIES.register(bus);
         ITEMS.register(bus);
@@ -75,5 +70,29 @@
         });
     }
 
+    /**
+     * Checks the bones first, then every attack window, and throws once listing all offending
+     * windows. A window is rejected if its action has no clip, or if it ends after that clip; a
+     * window ending at tick 40 on a 30-tick clip is rejected, one ending at tick 30 is accepted.
+     */
+    private static void validateRig(CombatRigProfile profile) {
+        profile.validateBones(BarrothAssets.SKELETON.names(), BarrothAssets.GEOMETRY_FINGERPRINT);
+        List<String> problems = new ArrayList<>();
+        for (CombatRigProfile.Window window : profile.windows()) {
+            if (!BarrothAssets.ACTIONS.containsKey(window.action())) {
+                problems.add("unknown action " + window.action());
+                continue;
+            }
+            if (window.end() > BarrothAssets.get(window.action()).ticks()) {
+                problems.add("window for " + window.action() + " ends at tick " + window.end()
+                        + " but its clip has " + BarrothAssets.get(window.action()).ticks() + " ticks");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Barroth rig " + RIG_ID + " has " + problems.size()
+                    + " invalid attack window(s): " + String.join("; ", problems));
+        }
+    }
+
     private BarrothModule() {}
 }
